The printer port field on the KOT print tab cannot be emptied: deleting the last digit does nothing, so replacing a port means working around a digit that will not go away. It also accepts numbers that are not usable ports, such as 0 or 70000. Let people clear the field and type a new port normally. Only ports from 1 to 65535 should become the edited setting. While the text is not such a port, the field should say so and show which port is still in effect. Resetting to defaults must not leave a half-typed port behind.

The port field has no text of its own. Its value is printerPort.toString(), and its change handler passes input on only when the text is non-empty, all digits and small enough for an Int. Anything else is dropped, and since the displayed text comes only from the Int, a dropped change shows up as a keystroke that had no effect. The comment above the field says as much: it keeps the previous port and cannot be cleared to empty.

Take a port of 9100 that should become 515. Backspacing gives 910, 91 and 9, each of which is stored, and then the empty string, which is ignored, so the field still reads 9. Typing 5 next gives 95 rather than 5. Selecting everything and typing over it works, but plain deletion does not. The cause is that an Int has no way to represent an empty field, so the text being typed needs somewhere to live apart from the accepted number.

The same handler is also too generous at the top and bottom. Typing 70000 passes the digit check and fits in an Int, so setPrinterPort(70000) is called, although TCP ports stop at 65535. A lone 0 goes through as well. Once the field can hold text that is not yet a port, it makes sense to settle what counts as one, so I use 1 to 65535 as the test both for calling the setter and for showing the hint.

I could make the setter accept a nullable Int or a String, but that changes the parameter the caller supplies and probably reaches into saving too. Mapping empty input to 0 would be smaller, yet it would put a bogus port into the setting and display a 0 nobody typed. A local text state beside the dropdown flags fits better: this composable already keeps short-lived interface state there, and the caller's Int stays a plain Int.

The text is remembered with printerPort as a key, so any new port from the caller replaces it. When someone types 515 from an empty field, the texts 5, 51 and 515 each go to the setter and the text is rebuilt with the same digits. There is one gap in that. If all of 9100 is deleted at once, the port stays 9100, and a reset that writes 9100 again, if that is the default, would not change the key, leaving the field blank. Keying on showResetConfirmDialog too closes it, because opening the confirmation puts the current port back in the field. Cancelling the confirmation therefore also discards a half-typed port, which I find acceptable.

With this in place, backspacing 9100 gives 910, 91, 9 and then an empty field, with the port held at 9. Typing 70000 from empty stores 7, 70, 700 and 7000; the fifth digit is displayed but not stored, so the port stays 7000. That could mislead if it were silent, because saving or test printing would use a number different from the text. So the field turns to its error look and states the range and the port being kept. Input with letters is still ignored, while a digit string too large for Int now appears with the hint instead of being refused.

To show the hint, SingleLineField gains an optional error text, last in its parameter list and null by default, so its other uses compile unchanged and get no error styling or supporting text. Two comments also stop being accurate: the file header, which says fields call their setters on every change and lists what is held locally, and the note at the test print button, which says every value is the one currently shown. Both need to describe the port exception.

A test should pin down that clearing the field leaves it empty without calling the setter, that 1 and 65535 are accepted while 0 and 65536 are not, that the hint names the port still held, and that opening the reset confirmation with an empty field brings the current port back. It should also check that a port changed by the caller replaces whatever text is there.

@@ -3,8 +3,9 @@
  * general, KOT print and updates tabs, and Reset, Cancel and Save buttons. Each edited value
  * arrives as a value and setter pair. The pair is wrapped in a remembered state object so
  * SaveSettingsAction and the reset buttons read and write the caller's current values. Fields
- * inside the tabs call the setters directly on every change. Only the dropdown open flags and the
- * last server test result are held locally.
+ * inside the tabs call the setters directly on every change, except the port field, which passes
+ * on valid ports only. The dropdown open flags, the last server test result and the port text
+ * being typed are held locally.
  */
 package com.obsalix.kitchen.ui.components
 
@@ -150,6 +151,11 @@
     val languageExpanded = remember { mutableStateOf(false) }
     val usbExpanded = remember { mutableStateOf(false) }
     val btExpanded = remember { mutableStateOf(false) }
+    // The port as typed, which may be empty or out of range while printerPort keeps the last
+    // accepted number. A new port from the caller replaces the text. So does opening the reset
+    // confirmation, since a reset to the port already held would not change printerPort.
+    val portRange = 1..65535
+    var portText by remember(printerPort, showResetConfirmDialog) { mutableStateOf(printerPort.toString()) }
 
     // fillMaxSize, with the tab body weighted 1, keeps the bottom action row pinned while only the
     // body scrolls.
@@ -255,16 +261,23 @@
 
                             "NETWORK_ESC_POS" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 SingleLineField("Printer IP", printerIp, setPrinterIp, Modifier.weight(1f))
-                                // Only non-empty, all-digit text is accepted, and toIntOrNull
-                                // drops values too large for Int such as "99999999999". Any other
-                                // input is ignored, so the field keeps the previous port and
-                                // cannot be cleared to empty.
+                                // Empty or all-digit text is shown as typed; any other input is
+                                // ignored. Only a number within portRange reaches the setter.
+                                // Until then the previous port stays in effect and the field
+                                // says which one that is.
                                 SingleLineField(
                                     "Port",
-                                    printerPort.toString(),
-                                    { text -> if (text.isNotEmpty() && text.all { it.isDigit() }) text.toIntOrNull()?.let(setPrinterPort) },
+                                    portText,
+                                    { text ->
+                                        if (text.all { it.isDigit() }) {
+                                            portText = text
+                                            text.toIntOrNull()?.takeIf { it in portRange }?.let(setPrinterPort)
+                                        }
+                                    },
                                     Modifier.width(140.dp),
-                                    KeyboardType.Number
+                                    KeyboardType.Number,
+                                    if (portText.toIntOrNull() in portRange) null
+                                    else "Use ${portRange.first} to ${portRange.last}. Keeping $printerPort."
                                 )
                             }
 
@@ -286,7 +299,8 @@
                         SwitchRow("Auto-print KOT", autoPrintKot, setAutoPrintKot)
                         // The identifier depends on the type: the Bluetooth address, the network
                         // IP, or the USB address for any other type. The port is passed every
-                        // time, and all values are the unsaved ones currently shown.
+                        // time, and all values are the unsaved ones currently shown, except that
+                        // a port text that is not a valid port leaves the previous port in use.
                         OutlinedButton(onClick = {
                             val identifier = when (printerType) {
                                 "BLUETOOTH_ESC_POS" -> printerBtDevice
@@ -375,7 +389,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null
 ) {
     // A caller's modifier replaces the fillMaxWidth default, which is why callers inside rows pass
     // a weight or width instead.
@@ -383,6 +398,9 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // A non-null errorText marks the field as wrong and is shown below it.
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = modifier
